Drawing a frame anywhere but by its top-left corner is awkward today. Every caller that wants an icon centred in a button, or pinned to the right edge of the screen, first asks for the frame's width or height and does the offset arithmetic itself. This happens in several screens, and each one can get the rounding or the sign wrong.

The strip should be able to place a frame by the usual Graphics anchor points, both with and without a clip rectangle. Existing top-left drawing must behave exactly as it does now.

Both `paintFrame` overloads take an `x`, `y` pair that is always the top-left corner of the frame. `blit` passes it straight to `drawRegion` with `Graphics.TOP | Graphics.LEFT`. The strip knows each frame's width through `frameW` and its single `height`, yet it offers no way to use them for placement.

Callers therefore do the work themselves. One screen computes `buttonY + (buttonHeight - stickImage.frameHeight(icon)) / 2` to centre an icon vertically. Another reads `frameWidth(icon)` into an `alignOffset` so it can draw against the right margin. That is the same centring and right-alignment logic written out by hand at each call site. It is exactly what MIDP anchors express: HCENTER, RIGHT, VCENTER and BOTTOM.

The simplest idea would be to accept an anchor and pass it through to `drawRegion` in place of the fixed `TOP | LEFT`. I prefer to turn the anchor into a top-left position inside the strip, for two reasons.

First, the clipped overload and the unclipped one both end in `blit`. `blit` is also called directly by the font code with its own top-left coordinates. Keeping `blit` top-left-only means that path is untouched.

Second, `drawRegion` is strict about anchors. It expects a proper horizontal/vertical pair and rejects odd combinations. Computing the offset myself lets a caller pass just `Graphics.HCENTER`, and the missing vertical part simply means TOP. Zero means TOP|LEFT, as it does for `drawImage`. Bits other than HCENTER, RIGHT, VCENTER and BOTTOM are ignored, so BASELINE places the frame as if it were TOP; frames have no baseline.

To do this I add two small public helpers, `anchoredX` and `anchoredY`. Each takes a frame, a coordinate and an anchor, and returns the top-left coordinate. RIGHT subtracts the full frame width and HCENTER subtracts half of it. BOTTOM subtracts `height` and VCENTER subtracts half of it. RIGHT is checked before HCENTER, and BOTTOM before VCENTER, so a contradictory mask gives a defined answer rather than a sum of offsets.

I make the helpers public because a caller that needs the on-screen rectangle of an anchored frame, for example for touch hit-testing, should get the same numbers the drawing uses. Otherwise it would have to repeat the arithmetic. Halving uses integer division, so an odd width of 15 centred at 100 starts at 93. That can differ by one pixel from what the existing call sites' `/ 2` expressions produce.

For the unclipped path I add `paintFrame( g, frame, x, y, anchor )`. It needs the same clip reset as the existing four-argument version, so I move the `clipDirty` check into a private static `resetClip`. Both overloads call it, which removes the risk of the two copies drifting apart. The existing method's behaviour is unchanged: it still resets the clip to twice the screen size only when `clipDirty` is set, clears the flag, then blits.

The anchored int overload cannot be confused with the `int[] clip` overload. The argument types differ, and a `null` literal still resolves only to the array version.

For the clipped path I add `paintFrame( g, frame, x, y, anchor, clip )`. It converts the point and delegates to the existing clipped overload, so the clip rectangle is still applied as given and `clipDirty` is still set. The anchor moves only the frame, never the clip. The clip is in screen coordinates and describes the visible window, not the image. I state that in the comment so nobody expects the clip to follow the anchor.

Here is a worked example with a 24-pixel-wide frame in a strip 16 pixels high, drawn at (100, 50). With `Graphics.HCENTER | Graphics.VCENTER` the frame's top-left lands at (88, 42). With `Graphics.RIGHT | Graphics.BOTTOM` it lands at (76, 34). With `Graphics.HCENTER` alone it lands at (88, 50). With 0 or `Graphics.TOP | Graphics.LEFT` it stays at (100, 50), which is what today's four-argument `paintFrame` draws.

The class comment gains a sentence saying frames can be placed by an anchor point.

Existing callers keep working unchanged, and none has to migrate now. The screens that compute offsets by hand can switch later.

A test should pin down the two helpers directly, since they are pure arithmetic. It should cover each of the four offsetting bits, zero, a lone horizontal or vertical bit, an odd frame width to fix the rounding, and a strip whose frames differ in width, so the per-frame `frameW` is used rather than the first frame's. A drawing test against a mock Graphics should check two things. The anchored unclipped call resets a dirty clip just like the plain one. The anchored clipped call sets the given clip unchanged while moving the drawn region.

@@ -6,6 +6,8 @@
 // A strip of frames laid out side by side in one image. Frames from an
 // archive or a PNG know their sizes at once; the pixels are read from the
 // PNG when first needed, and release/reload drop and read them again.
+// A frame is drawn by its top-left corner, or by any point given as
+// Graphics anchor bits (HCENTER, RIGHT, VCENTER, BOTTOM).
 public final class ImageStrip
 {
 	// set by whoever narrows the Graphics clip; unclipped drawing resets the clip first
@@ -72,14 +74,48 @@
 		return( height );
 	}
 
+	// the left edge of a frame whose anchor point lies at x; RIGHT wins over
+	// HCENTER, and with neither the frame is placed as LEFT
+	public final int anchoredX( int frame, int x, int anchor )
+	{
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			return( x - frameW[ frame ] );
+		if( ( anchor & Graphics.HCENTER ) != 0 )
+			return( x - frameW[ frame ] / 2 );
+		return( x );
+	}
+
+	// the top edge of a frame whose anchor point lies at y; BOTTOM wins over
+	// VCENTER, and with neither the frame is placed as TOP
+	public final int anchoredY( int frame, int y, int anchor )
+	{
+		if( ( anchor & Graphics.BOTTOM ) != 0 )
+			return( y - height );
+		if( ( anchor & Graphics.VCENTER ) != 0 )
+			return( y - height / 2 );
+		return( y );
+	}
+
 	public final void paintFrame( Graphics g, int frame, int x, int y )
+	{
+		resetClip( g );
+		blit( g, frame, x, y );
+	}
+
+	// as above, with (x, y) taken as the point named by the Graphics anchor bits
+	public final void paintFrame( Graphics g, int frame, int x, int y, int anchor )
+	{
+		resetClip( g );
+		blit( g, frame, anchoredX( frame, x, anchor ), anchoredY( frame, y, anchor ) );
+	}
+
+	private static final void resetClip( Graphics g )
 	{
 		if( clipDirty )
 		{
 			g.setClip( 0, 0, Display.screenWidth * 2, Display.screenHeight * 2 );
 			clipDirty = false;
 		}
-		blit( g, frame, x, y );
 	}
 
 	// clip = { x, y, width, height }
@@ -88,6 +124,13 @@
 		g.setClip( clip[ 0 ], clip[ 1 ], clip[ 2 ], clip[ 3 ] );
 		clipDirty = true;
 		blit( g, frame, x, y );
+	}
+
+	// as above, with (x, y) taken as the point named by the Graphics anchor bits;
+	// the anchor moves only the frame, the clip stays where it is given
+	public final void paintFrame( Graphics g, int frame, int x, int y, int anchor, int[] clip )
+	{
+		paintFrame( g, frame, anchoredX( frame, x, anchor ), anchoredY( frame, y, anchor ), clip );
 	}
 
 	// draws a frame within the current clip
